The front page content binding exposes its three agent photo slots only as three separate fields. Any code that fills them from a list of agents has to spell out the left, centre and right slots by hand, usually with a branch per position, and has to know which field is which. I'd like the binding itself to offer the slots as one read-only, ordered collection (left, centre, right), plus a way to fetch a slot by its position. The three existing fields must keep working exactly as they do now.

Today bind resolves `imageViewAgentLeftPhoto`, `imageViewAgentPhoto` and `imageViewAgentRightPhoto` independently, each by its own id, and passes them to the private constructor, which stores them in three public final fields. The field comment names them the left, centre and right photo slots, so the layout clearly treats them as one row of three. The binding, though, gives no sign of that grouping. A caller that has, say, two or three agents to show must pick the field for each index itself and keep that mapping in sync with the layout.

The natural place to capture the order is the binding. It is the one class that knows which id is on which side. The constructor already receives the three views in left, centre, right order, because its parameter order matches bind's argument order. So I can build the grouped view there, once, from the values it is already assigning. bind does not change at all, and neither does the way the front page fragment binding hands its included view to this bind.

I'll add a public final `List<AgentPhotoView>` field in the same style as the other public fields, filled with `Collections.unmodifiableList(Arrays.asList(...))` of the three views. A fixed-size, unmodifiable list fits well. The slots are fixed at bind time, and a caller that could call set or add on a shared list would make the list disagree with the three fields. Arrays.asList alone blocks add but still allows set, so the unmodifiable wrapper is needed. An array field would be mutable, and copying it on every access is more ceremony than this class uses anywhere else. I'll also add an indexed accessor next to getRoot that simply delegates to the list's get. Callers that only want one slot by position then don't need to touch the collection. That accessor inherits the list's bounds behaviour: an IndexOutOfBoundsException for any position below 0 or above 2, which I'll document.

I considered a switch over the position that returns the matching field. The list already gives the ordering and the bounds check for free, and having one source of order keeps the accessor and the collection from ever drifting apart. I also considered changing bind to collect the views into the list before construction. That would reorder or restructure the argument evaluation that the comment in bind describes, and gain nothing, so I'll leave bind alone.

New imports are needed for Arrays, Collections and List from java.util. All three are standard library. I'll place them after the existing imports. The field comment on the photo slots stays true, because each slot is still resolved by its own id. I'll extend it slightly to point at the ordered form. The three existing fields keep their names and values, so code that reads `imageViewAgentPhoto` directly sees the same view as before.

For an example, take a caller that wants the centre slot by position. Today it has to know to read `imageViewAgentPhoto`. With the new accessor, position 1 returns that same `imageViewAgentPhoto` instance, position 0 returns `imageViewAgentLeftPhoto`, and position 2 returns `imageViewAgentRightPhoto`. Position 3, or -1, throws IndexOutOfBoundsException from the list, where today there is simply no positional access at all. Iterating the list yields exactly three views, left first.

Edge cases are limited. All three views are @NonNull by the time the constructor runs, because BindingViews.require either returns a view or fails inside bind before construction. So the list never holds null. The list is built once per binding instance, so two bindings of different inflations hold different lists. Calling set, add or remove on the list throws UnsupportedOperationException, which is the intended protection.

A test should bind the layout and check that the list has size 3. It should check that its elements are identical, by reference, to the left, centre and right fields in that order, and that the indexed accessor returns the same instances for 0, 1 and 2 and throws for 3 and -1. It should also check that calling set on the list throws UnsupportedOperationException.

@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.belretec.messenger.ui.customview.agentphoto.AgentPhotoView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of {@code res/layout/messenger_include_frontpage_content.xml}. */
 public final class MessengerIncludeFrontpageContentBinding implements ViewBinding {
@@ -42,7 +45,8 @@
     public final TextView greetingText;
 
     /**
-     * The left, centre and right photo slots are resolved independently, each by its own id.
+     * The left, centre and right photo slots are resolved independently, each by its own id. They
+     * are also available together, in that order, through agentPhotoViews.
      */
     @NonNull
     public final AgentPhotoView imageViewAgentLeftPhoto;
@@ -52,6 +56,14 @@
 
     @NonNull
     public final AgentPhotoView imageViewAgentRightPhoto;
+
+    /**
+     * The three photo slots in on-screen order: left, centre, right. The elements are the same
+     * instances as the three photo fields. The list is fixed when the binding is built and cannot
+     * be modified.
+     */
+    @NonNull
+    public final List<AgentPhotoView> agentPhotoViews;
 
     /**
      * A whole child binding rather than a view. Its recyclerView comes from the included bulletin
@@ -93,6 +105,8 @@
         this.imageViewAgentLeftPhoto = imageViewAgentLeftPhoto;
         this.imageViewAgentPhoto = imageViewAgentPhoto;
         this.imageViewAgentRightPhoto = imageViewAgentRightPhoto;
+        this.agentPhotoViews = Collections.unmodifiableList(
+                Arrays.asList(imageViewAgentLeftPhoto, imageViewAgentPhoto, imageViewAgentRightPhoto));
         this.includeBulletinBoard = includeBulletinBoard;
         this.includeContentFrontPageFooter = includeContentFrontPageFooter;
         this.inlineSearchFragmentContainer = inlineSearchFragmentContainer;
@@ -104,6 +118,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the photo slot at {@code position}, counted from the left: 0 is the left slot, 1 the
+     * centre slot and 2 the right slot.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is below 0 or above 2
+     */
+    @NonNull
+    public AgentPhotoView getAgentPhotoView(int position) {
+        return agentPhotoViews.get(position);
     }
 
     @NonNull
